The login reply handler reads the caller's user fields one at a time and stores each as soon as it is read. When a reply's "Body" has an "ID" but no "UserName", the caller's LoginInfo keeps the new ID next to the old name, even though the login is reported as a JSON error. A successful reply that lacks a top-level "Message" is also rejected, although only the 201 refusal uses that text. The handler should read the whole body before it touches the caller's user. "Message" should be required only for the refusal.

Today the non-error path of onSuccess parses the reply into a JSONObject and reads "Message" with getString before it checks for 201. If the state is 201, it turns the message into -2 and puts that text in obj. Otherwise it calls jo.getJSONObject("Body") four times and pushes each value straight into the caller's LoginInfo. After that it updates the session. A JSONException anywhere in this block posts the exception message from makeExceptionMessage and returns.

There are two faults in this flow. The first is that getString("Message") runs for every reply that is not STATE_ERROR. A perfectly good login body that simply has no top-level "Message" therefore fails as a JSON error, even though the success branch never uses the text. The second is partial mutation, which the existing comment already admits: "if UserName is missing, the user already has its new ID set." The session is guarded against this, because it is only changed after all four fields have been read. The caller's own LoginInfo gets no such protection. AccountApi passes its user object in, so whatever that object held before the call is overwritten piecemeal. The caller is then told the login failed.

I want the success path to behave as one step. I will read every field of "Body" into a small immutable holder, and only when that has worked will I copy the values onto the user. I considered plain local variables inside the try block. A private static nested class, LoginBody, with a parse method that throws JSONException and an applyTo(LoginInfo) method, keeps the required-versus-optional rules in one place. It also moves the comment about the notice paths next to the fields it describes. As a side effect, it fetches the "Body" object once instead of four times. I also move the four session lines into a private storeSession method, so the branch in onSuccess reads as "parse, apply, store". Its body is the same calls in the same order, including the cache key "session", the true flag and 2147483647L, so the stored format does not change.

For "Message", the obvious alternative is optString with a fallback. That would hand the 201 branch an invented text, and the caller probably shows obj to the user. So I keep getString, but move it into the 201 branch. A refusal without "Message" still fails as a JSON error, as it does now. Only the success path stops depending on that field. I read the text into a local before changing message.what, so the unposted message object is not altered before the exception.

Whether ID and UserName are required does not change. parse reads both with getString, so a missing one still throws. SubjectPath and NoticePath stay optional through optString(name, null), which returns null just as it does now. The order in which the setters run on the user stays ID, name, subject path, notice path.

First example: assume makeMessage returns neither STATE_ERROR nor 201, and the reply is {"Message":"ok","Body":{"ID":"42"}}. The present lines set the user's ID to "42", throw on "UserName", and post the JSON error. The user now carries ID "42" with whatever name it had before. Under the new lines, parse throws before applyTo is reached. The user stays exactly as the caller passed it, the same JSON error is posted, and the session is untouched as before.

Second example: the same state with {"Body":{"ID":"42","UserName":"a"}}, which has no "Message". Today getString("Message") throws and the caller gets a JSON error. With the change, the user gets ID "42", name "a", and null for both paths. The message goes out with what 1 and obj the user, and the session is marked logged in and saved. A caller that relied on such a reply failing would notice this, but I see no reason anyone would want a valid login refused over an unused field.

The rest of the flow keeps its current shape. The STATE_ERROR branch still clears logged-in and the password. A JSONException still posts makeExceptionMessage and returns without the raw-reply log line. onFailure still clears the session user. The one line in AccountApi that constructs LoginCallback with the api, the user and the handler still compiles, because the constructor and the class's visibility stay as they are. The header comment needs two more sentences, one saying the body is read in full first and one saying that only the refusal requires "Message". The inline comment that explained the early "Message" read no longer applies, and the partial-ID remark moves into parse in a corrected form.

A test should feed a reply whose Body has ID but no UserName and assert that the user's ID is unchanged and a JSON error is posted. It should feed a success reply without "Message" and assert what is 1 with the user filled. It should feed a 201 reply with "Message" and assert -2 with that text, and a 201 reply without it and assert the JSON error. It should also check that the session state is only marked logged in for the complete success case.

@@ -1,8 +1,10 @@
 /*
- * Handles the login reply. On a normal reply it fills the caller's LoginInfo from the "Body"
- * object, makes it the session user, marks the session logged in and saves the session state under
- * the "session" cache key that AccountApi.logout deletes. A 201 state from makeMessage becomes -2
- * with the server's "Message". A network failure clears the session user before posting.
+ * Handles the login reply. On a normal reply it reads every field of the "Body" object first and
+ * only then fills the caller's LoginInfo, makes it the session user, marks the session logged in and
+ * saves the session state under the "session" cache key that AccountApi.logout deletes. A malformed
+ * body leaves both the LoginInfo and the session as they were. A 201 state from makeMessage becomes
+ * -2 with the server's "Message", which only that case requires. A network failure clears the
+ * session user before posting.
  */
 package com.fenvatec.ksbao.api;
 
@@ -41,33 +43,23 @@
 		if (message.what != BaseApiController.STATE_ERROR) {
 			try {
 				JSONObject jo = new JSONObject(responseStr);
-				// "Message" is read before the branch, so a reply without it fails as a JSON error
-				// even in the 201 case.
-				String msg = jo.getString("Message");
 				if (message.what == 201) {
+					// Only the refusal uses the server's text, so "Message" is required here
+					// and nowhere else; a refusal without it fails as a JSON error.
+					String msg = jo.getString("Message");
 					message.what = -2;
 					message.obj = msg;
 				} else {
-					// ID and UserName are required, because getString throws; if UserName is
-					// missing, the user already has its new ID set.
-					user.setUserId(jo.getJSONObject("Body").getString("ID"));
-					user.setUserName(jo.getJSONObject("Body").getString("UserName"));
-					// The notice paths that AccountApi.loadNoticeList and loadNotice read; without them no
-					// notice is fetched.
-					user.setSubjectPath(jo.getJSONObject("Body").optString("SubjectPath", null));
-					user.setNoticePath(jo.getJSONObject("Body").optString("NoticePath", null));
+					// Every field is read before any is stored, so a body without ID or UserName
+					// leaves the caller's user exactly as it was.
+					LoginBody body = LoginBody.parse(jo.getJSONObject("Body"));
+					body.applyTo(user);
 					message.what = 1;
 					message.obj = user;
 
 					// The session is changed only after every field has parsed, so a JSON error
 					// leaves it as it was.
-					outer.getAppContext().setPending(false);
-					outer.getAppContext().getSessionState().setUserInfo(user);
-					outer.getAppContext().getSessionState().setLoggedIn(true);
-					// 持久化登录信息
-					CacheUtils.saveObject(outer.getAppContext(), "session",
-							outer.getAppContext().getSessionState(), true,
-							2147483647L);
+					storeSession(user);
 				}
 			} catch (JSONException e) {
 				handler.sendMessage(outer.makeExceptionMessage(ResultCallback.jsonError(e)));
@@ -88,4 +80,53 @@
 		outer.getAppContext().getSessionState().setUserInfo(null);
 		handler.sendMessage(outer.makeExceptionMessage(ResultCallback.networkError(error)));
 	}
+
+	private void storeSession(LoginInfo loggedIn) {
+		outer.getAppContext().setPending(false);
+		outer.getAppContext().getSessionState().setUserInfo(loggedIn);
+		outer.getAppContext().getSessionState().setLoggedIn(true);
+		// 持久化登录信息
+		CacheUtils.saveObject(outer.getAppContext(), "session",
+				outer.getAppContext().getSessionState(), true,
+				2147483647L);
+	}
+
+	/**
+	 * The fields of the login reply's "Body", read in full before any of them reaches a LoginInfo.
+	 */
+	private static final class LoginBody {
+
+		final String userId;
+
+		final String userName;
+
+		// The notice paths that AccountApi.loadNoticeList and loadNotice read; without them no
+		// notice is fetched.
+		final String subjectPath;
+
+		final String noticePath;
+
+		private LoginBody(String userId, String userName, String subjectPath, String noticePath) {
+			this.userId = userId;
+			this.userName = userName;
+			this.subjectPath = subjectPath;
+			this.noticePath = noticePath;
+		}
+
+		static LoginBody parse(JSONObject body) throws JSONException {
+			// ID and UserName are required, because getString throws.
+			String userId = body.getString("ID");
+			String userName = body.getString("UserName");
+			return new LoginBody(userId, userName,
+					body.optString("SubjectPath", null),
+					body.optString("NoticePath", null));
+		}
+
+		void applyTo(LoginInfo target) {
+			target.setUserId(userId);
+			target.setUserName(userName);
+			target.setSubjectPath(subjectPath);
+			target.setNoticePath(noticePath);
+		}
+	}
 }
